The navigation view tests pack unrelated behaviours into two long methods: zooming, route overview, traffic and the back dialog share one test, and the compass shares another with arrival. When one step fails, the rest of the method goes unchecked. Arrival has a further problem. The map touch after arriving comes while the compass click has already unlocked the map, so an empty callback list proves little. Each behaviour should have its own case. It should be shown that a map touch does unlock before arrival and stays silent on a relocked map after it. Leaving the exit question without confirming should also be covered.

Today the first test, zoomUnlocksUntilRelockAndBackAsksBeforeCancelling, drives five separate buttons in a row. It zooms in and watches the continue button and the onLockMap callbacks. It waits five seconds of looper time for the relock. It then toggles route overview and leaves it with continue, flips traffic on and off, and finally presses back and confirms the exit dialog. The second test, compassTurnsNorthAndArrivalFreezesTheLayout, turns the map to a bearing of 90, checks the compass shows a rotation of 270, clicks it back to north, then calculates a short route, starts GPS navigation, simulates a fix on the end point and touches the map.

Because these are chained, a failure in the zoom part hides whether the traffic button or the exit dialog still work. Each later step also inherits whatever state the earlier steps left behind. The second problem is more serious than the first, because it weakens a check rather than just its reporting.

In the compass test, the compass click turns the map north and shows the continue button. The test itself says that counts as leaving the locked view. After that, the test only calls idle() and simulates a location. idle() runs the tasks that are due now on the paused main looper; it does not move the clock. So the five-second relock that the zoom test relies on probably has not happened when the map touch is dispatched. The map is still unlocked at that moment. A touch on an already unlocked map may well report nothing whether or not arrival froze the layout. The final assertEquals("[]", calls.toString()) therefore cannot tell "arrival stops touches from unlocking" apart from "the map was unlocked anyway".

What I want is one test per behaviour. The arrival check should run against a map that is known to be locked, and there should be a contrast showing that the very same touch does unlock before arrival. The comment on the old check says a map touch after arrival "no longer" unlocks, which implies it did before. That earlier behaviour is not pinned anywhere yet.

I could keep the two methods and insert a waitForRelock step before the arrival touch. But that would leave the chaining, and the compass and arrival would still share a method for no reason. Splitting at the natural seams is cleaner. Each test starts from the state show() gives: a freshly created view with onNaviViewLoaded recorded and the continue button gone. Splitting also keeps every existing assertion; none is dropped or loosened, only regrouped.

To keep the split tests short, I pull the repeated pieces into small helpers next to v(). keepOn() returns the continue button by the id the tests already use. touchMap() dispatches the same single ACTION_DOWN at 9,9 on the map view and idles, exactly as the old arrival touch did. waitForRelock() wraps the five-second idleFor. pressBack() clicks the back button, idles and returns the latest AlertDialog. arriveAtEnd() holds the route calculation, startNavi and the simulated fix on 30.67, 104.07, unchanged from the current test. None of these reach beyond what the file already calls.

The zoom test keeps its name's first half: zoom in, expect zoom 19, a visible continue button and onLockMap[false]. Then five seconds later it expects the button gone and onLockMap[true]. Route overview gets its own case. A click selects overview, and continue leaves overview and hides itself. In the old sequence overview was clicked after the relock, so the continue button was gone beforehand; a fresh view gives the same starting point. Traffic gets its own toggle case, unchanged.

The back test becomes pressBack() followed by the same message check, the same "not yet cancelled" assertion, the positive click and the onNaviCancel assertion. Next to it I add the negative path. It presses back, sees the dialog showing, cancels it the way a touch outside or the back key would, idles, and expects the dialog gone and no onNaviCancel in calls. The existing comment says the cancel callback waits for the positive button, so walking away from the question must not end navigation. That case currently has no coverage at all.

The compass test loses its arrival half and otherwise stays as it is. It sets bearing 90, expects rotation 270 within 0.01, clicks, and expects bearing 0, an invisible compass and a visible continue button. For the last assertion I use keepOn() in place of the repeated style id.

The new arrival test first touches the map before any route exists. It expects onLockMap[false] and, as with the zoom, a visible continue button. It then waits for the relock and expects the button gone and onLockMap[true]. Only then does it arrive, check the arrived view is visible, clear calls and touch again. With the map locked, the after-arrival touch is exactly the kind of touch that produced onLockMap[false] moments earlier. An empty list now really means arrival stopped it.

To put values on it: under the present lines the arrival touch comes right after the compass made the continue button visible. The map is already unlocked, and "[]" is the expected result even for a view that ignores arrival completely. Under the new test, the first touch yields calls containing "onLockMap[false]", and after waitForRelock it contains "onLockMap[true]". After arriving and clearing, calls.toString() must still be "[]". A regression that lets touches unlock after arrival would now show up as "[onLockMap[false]]" instead of slipping through.

There are edge cases worth a thought. startNavi or the location fix might themselves move the camera and unlock the map. If they did, the arrival touch would again meet an unlocked map. However, anything they reported would land in calls before the clear, and the arrived view assertion pins that arrival happened. If this proves fragile, asserting the continue button is gone just before the touch would be the next step. The touch helper idles after dispatching, matching the old idle() that followed the touch, so posted unlock work is still given a chance to run.

No imports change: AlertDialog comes from android.app, and Duration, Looper and MotionEvent are already imported. The file header comment about show(), calls and the paused looper stays true. The test names that change are only referenced by the test runner, so nothing else relies on them.

@@ -69,9 +69,49 @@
         return nv.findViewById(id);
     }
 
-    @Test
-    public void zoomUnlocksUntilRelockAndBackAsksBeforeCancelling() {
-        View keepOn = v(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text); // 继续导航
+    /** The continue-navigation button (继续导航), shown while the map is unlocked from the car. */
+    private View keepOn() {
+        return v(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text);
+    }
+
+    /** A single finger-down on the map area, then whatever work it posts. */
+    private void touchMap() {
+        v(R.style.Base_Theme_AppCompat_Light_Dialog).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+        idle();
+    }
+
+    /** Five seconds of looper time with no further touch, after which the map relocks. */
+    private static void waitForRelock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Presses back and returns the exit dialog it brings up. */
+    private AlertDialog pressBack() {
+        v(R.style.TextAppearance_StatusBar_EventContent_Time).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * One start and one end point close together; the fix simulated here sits on the end point,
+     * which brings up the arrived view.
+     */
+    private void arriveAtEnd() {
+        AMapNavi navi = AMapNavi.getInstance(activity);
+        navi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(30.66, 104.06)),
+                Collections.singletonList(new NaviLatLng(30.67, 104.07)), null, AMapNavi.DrivingDefault);
+        idle();
+        navi.startNavi(AMapNavi.GPSNaviMode);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.67);
+        fix.setLongitude(104.07);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    @Test
+    public void zoomUnlocksUntilRelock() {
+        View keepOn = keepOn();
         assertTrue(calls.contains("onNaviViewLoaded"));
         assertEquals(View.GONE, keepOn.getVisibility());
         ((ZoomButtonView) v(R.style.Platform_V14_AppCompat)).getZoomInBtn().performClick();
@@ -81,10 +121,14 @@
         assertEquals(View.VISIBLE, keepOn.getVisibility());
         assertTrue(calls.contains("onLockMap[false]"));
         // Five seconds of looper time with no further touch relock the map on their own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForRelock();
         assertEquals(View.GONE, keepOn.getVisibility());
         assertTrue(calls.contains("onLockMap[true]"));
-
+    }
+
+    @Test
+    public void continueLeavesRouteOverview() {
+        View keepOn = keepOn();
         View overview = v(R.style.Platform_V14_AppCompat_Light);
         overview.performClick();
         assertTrue(nv.isRouteOverviewNow() && overview.isSelected());
@@ -92,17 +136,21 @@
         keepOn.performClick();
         assertFalse(nv.isRouteOverviewNow() || overview.isSelected());
         assertEquals(View.GONE, keepOn.getVisibility());
-
+    }
+
+    @Test
+    public void trafficButtonToggles() {
         View traffic = v(R.style.Base_Widget_AppCompat_AutoCompleteTextView);
         traffic.performClick();
         assertTrue(nv.getMap().isTrafficEnabled() && traffic.isSelected());
         // A second click turns traffic off again, so the button toggles.
         traffic.performClick();
         assertFalse(nv.getMap().isTrafficEnabled() || traffic.isSelected());
-
-        v(R.style.TextAppearance_StatusBar_EventContent_Time).performClick(); // back
-        idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void backAsksBeforeCancelling() {
+        AlertDialog exit = pressBack();
         assertEquals("确定退出导航?", shadowOf(exit).getMessage().toString());
         // Back only asks; the cancel callback waits for the positive button.
         assertFalse(calls.contains("onNaviCancel"));
@@ -112,7 +160,18 @@
     }
 
     @Test
-    public void compassTurnsNorthAndArrivalFreezesTheLayout() {
+    public void walkingAwayFromTheExitQuestionKeepsNavigating() {
+        AlertDialog exit = pressBack();
+        assertTrue(exit.isShowing());
+        // Cancelling the question, as a touch outside it or the back key would, is no answer.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(calls.contains("onNaviCancel"));
+    }
+
+    @Test
+    public void compassTurnsNorth() {
         View compass = v(R.style.Platform_AppCompat);
         nv.getMap().moveCamera(CameraUpdateFactory.changeBearing(90));
         assertEquals(View.VISIBLE, compass.getVisibility());
@@ -123,26 +182,26 @@
         assertEquals(0, nv.getMap().getCameraPosition().bearing, 0);
         assertEquals(View.INVISIBLE, compass.getVisibility());
         // Turning north also shows the continue button, so it counts as leaving the locked view.
-        assertEquals(View.VISIBLE, v(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text).getVisibility());
-
-        AMapNavi navi = AMapNavi.getInstance(activity);
-        // One start and one end point close together; the fix simulated below sits on the end
-        // point, which brings up the arrived view.
-        navi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(30.66, 104.06)),
-                Collections.singletonList(new NaviLatLng(30.67, 104.07)), null, AMapNavi.DrivingDefault);
-        idle();
-        navi.startNavi(AMapNavi.GPSNaviMode);
+        assertEquals(View.VISIBLE, keepOn().getVisibility());
+    }
+
+    @Test
+    public void mapTouchUnlocksOnlyUntilArrival() {
+        // Before arrival a finger on the map unlocks it just as zooming does.
+        touchMap();
+        assertEquals(View.VISIBLE, keepOn().getVisibility());
+        assertTrue(calls.contains("onLockMap[false]"));
+        // Relocked first, so the touch after arrival meets a locked map that it could unlock.
+        waitForRelock();
+        assertEquals(View.GONE, keepOn().getVisibility());
+        assertTrue(calls.contains("onLockMap[true]"));
+
         View arrived = v(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.67);
-        fix.setLongitude(104.07);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        arriveAtEnd();
         assertEquals(View.VISIBLE, arrived.getVisibility());
         // Cleared so that only callbacks caused by the touch below are counted.
         calls.clear();
-        v(R.style.Base_Theme_AppCompat_Light_Dialog).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-        idle(); // a map touch after arrival no longer unlocks
+        touchMap(); // a map touch after arrival no longer unlocks
         assertEquals("[]", calls.toString());
     }
 }
